The title bar can only be changed as a whole. setTitleFlag resets every title view to match the flag it is given, and setRightTextFlag replaces the stored flag, so getFlag no longer says which views are shown. A screen that wants to show or hide one item, such as the right icon, without knowing or resetting the rest has no way to do it. It needs that, and getFlag should stay accurate afterwards.

Right now `setTitleFlag` stores the flag in `mFlag` and then sets all three views from it. The back view, the right button and the right text each become VISIBLE when their bit is set and GONE when it is not. Any bit a caller leaves out therefore hides that view. `setRightTextFlag` touches only the right text, but it still overwrites `mFlag` with its argument. Take a screen that has called `setTitleFlag(17)` and then `setRightTextFlag(0)`. `getFlag` returns 0 even though the back view is still visible. To change one view, a caller has to rebuild the full flag by hand, and the only source for it is a value that may already be wrong.

I want two public methods. One shows the views whose bits are set in a mask. The other hides them. Both update `mFlag` with `|=` or `&= ~` so the stored value keeps the other bits. Both leave every view outside the mask alone. I considered a simpler version that just calls `setTitleFlag(mFlag | flag)`, but it inherits the full reset. If `setTitleFlag` was never called, `mFlag` is 0, and showing the right text would also hide a back view the layout displays by default. The same happens after `setRightTextFlag` has cut `mFlag` down to 16. So both methods go through one private helper. It sets a single visibility on only those views whose bit is in the mask, and it keeps the same null checks the other setters use, so calling it before `onViewInit`, or on a layout without one of the views, still does nothing. I also considered changing `setRightTextFlag` to update only its own bit. Existing screens toggle the right text with `setRightTextFlag(16)` and `setRightTextFlag(0)`, and I don't want to change what `getFlag` returns for them, so those methods stay as they are.

Examples. After `setTitleFlag(17)`, hiding 16 leaves `mFlag` at 17 & ~16 = 1. The right text becomes GONE, and the back view and right button are not touched. Starting from `mFlag` 0 and showing 8 gives `mFlag` 8 and makes only the right button visible. Today the nearest call, `setTitleFlag(8)`, would also hide the back view and the right text.

Edge cases. Passing `TITLE_FLAG_HIDE_RIGHT_TEXT`, which is 0, to either method changes nothing, because no bit is set. Bits that match no view, such as 2, still change `mFlag` and touch no view, the same as with `setTitleFlag`. `setTitleLeftFlag` neither reads nor writes `mFlag`, so it can still leave the stored back bit out of step. I'm not changing that here. The field comment on `mFlag` says it holds the last flag passed to two setters, which will no longer be the whole story, so I'm rewording it.

A test should set 17, hide 16, and check that `getFlag` is 1, the right text is GONE and the back view is still VISIBLE. A second test should start fresh, show 8, and check that the back view keeps its layout visibility.

@@ -30,7 +30,8 @@
     private TextView tvRightText;
     private LoadingDialog dialog;
     /**
-     * The last flag passed to setTitleFlag or setRightTextFlag, returned by getFlag.
+     * The last flag passed to setTitleFlag or setRightTextFlag, with bits set or cleared since then
+     * by showTitleViews and hideTitleViews, returned by getFlag.
      */
     private int mFlag;
     /**
@@ -186,6 +187,36 @@
         }
     }
 
+    /**
+     * Shows the views whose bits are set in flag, keeps every other view as it is and adds the
+     * bits to the stored flag.
+     */
+    public void showTitleViews(int flag){
+        mFlag |= flag;
+        applyTitleVisibility(flag, View.VISIBLE);
+    }
+
+    /**
+     * Hides the views whose bits are set in flag, keeps every other view as it is and clears the
+     * bits from the stored flag.
+     */
+    public void hideTitleViews(int flag){
+        mFlag &= ~flag;
+        applyTitleVisibility(flag, View.GONE);
+    }
+
+    private void applyTitleVisibility(int mask, int visibility){
+        if(ivTitleBack != null && (mask&TITLE_FLAG_SHOW_BACK) > 0){
+            ivTitleBack.setVisibility(visibility);
+        }
+        if(ivRightButton != null && (mask&TITLE_FLAG_SHOW_RIGHT_BUTTON) > 0){
+            ivRightButton.setVisibility(visibility);
+        }
+        if(tvRightText != null && (mask&TITLE_FLAG_SHOW_RIGHT_TEXT) > 0){
+            tvRightText.setVisibility(visibility);
+        }
+    }
+
     public void setTitleLeftFlag(int flag){
         if(ivTitleBack != null){
             // Compares with == instead of testing the bit, so a combined flag such as 17 hides the
